Syncing from WeChat on the edit-profile screen throws away an unsaved username. Whatever the user has typed into the field is replaced by the WeChat nickname as soon as a successful reply carries one, with no warning and no way to get the text back.

When the field holds unsaved text that differs from the nickname, ask the user whether to replace it, and keep their text unless they agree. If there is nothing unsaved to lose, the nickname should fill the field directly, as it does today. Either way, the screen must treat the nickname as the currently saved username.

When the reply carries a non-blank `username`, the present code calls `etUsername.setText(it)` and then assigns `originalUsername = it`. Neither line looks at what the field already contains. The reply arrives after a network call, and the user may have typed a new name before starting the sync or while waiting for it. That text is replaced without a question, and since `originalUsername` takes the same value, nothing on the screen records that there was an edit.

The information needed to detect this is already at hand. `originalUsername` is assigned together with the field here, so it most likely holds the last name known to be saved, and a field that differs from it holds an unsaved edit. The comparison has to run before `originalUsername` receives the nickname, otherwise it would measure the typed text against the wrong value. I also read the field at the moment the reply is applied, not at the start of the sync, so that text typed during the request counts as well.

I considered always keeping the typed text and skipping `setText`. That is less code, but someone who taps sync usually wants the WeChat nickname, and they would see a success toast beside an unchanged name. A platform `AlertDialog` lets them decide, and it only appears when there is a real conflict. Suspending until the dialog is answered is another option, but it would hold back the avatar update and the token check, and `wechatSyncing` would stay true until the user reacts. A plain click listener avoids that: the function carries on, and only the field waits for the answer.

`originalUsername` still becomes the nickname in every case. The reply describes what the server now holds, so if the user keeps their own text, that text should count as an edit against the nickname. I expect the save action to compare the field with `originalUsername`, which still has to be checked. If it does, keeping the typed name and then saving submits it as a change, which is the result the user asked for.

Take `originalUsername` as "Anna", a field reading "Anna B" and a reply with "Sunny". Under the present lines the field and `originalUsername` both end as "Sunny", and "Anna B" is gone. Under the new lines `originalUsername` becomes "Sunny", the field still reads "Anna B", and the dialog shows both names. The positive button sets "Sunny", while the negative button leaves "Anna B". If the field had read "Anna", both versions would put "Sunny" straight into it with no dialog.

A few cases need a deliberate answer. A blank field has nothing worth protecting, so it is filled directly, and so is a field that already equals the nickname. Dismissing the dialog without pressing a button counts as keeping the text, because only the positive button calls `setText`. If the activity is finishing or already destroyed, showing a dialog could throw, and the surrounding `catch` would turn that into a failure toast for a sync that succeeded, so the helper returns early and leaves the field alone. One minor effect remains: if the field shortens long input, a shortened nickname would differ from `originalUsername`, and a later sync could ask once more. That costs the user an extra tap and loses nothing.

A test should pin the decision with an unedited field, a blank field, a field equal to the nickname and a field with different text, and should expect a dialog only in the last case. For that case it should check that the text survives both the negative button and a dismissal, that the positive button replaces it, and that `originalUsername` equals the nickname before any button is pressed. The header comment also has to change, since it says a successful reply updates the username field, which now depends on the user's answer when there is unsaved text.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a WeChat authorization on the edit-profile screen. A blank code ends with
  * a cancel or failure toast; otherwise the code is sent on the IO dispatcher, and a successful
- * reply updates the username field, originalUsername and the avatar image before the user token is
- * re-verified. The finally block clears wechatSyncing on every exit path, including the early
- * returns.
+ * reply updates originalUsername, the username field and the avatar image before the user token is
+ * re-verified. A username field with unsaved text is the exception: it changes only if the user
+ * agrees in a dialog, which may be answered after this function has returned. The finally block
+ * clears wechatSyncing on every exit path, including the early returns.
  */
 package com.quasatro.youbo
 
+import android.app.AlertDialog
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.quasatro.youbo.utils.ToastUtils
@@ -40,8 +42,7 @@
         ToastUtils.showToast(this, note)
         // 更新页面显示
         (data["username"] as? String)?.takeIf { it.isNotBlank() }?.let {
-            etUsername.setText(it)
-            originalUsername = it
+            applySyncedUsername(it)
         }
         (data["faceURL"] as? String)?.takeIf { it.isNotBlank() }?.let {
             coil.Coil.imageLoader(ivAvatar.context).enqueue(
@@ -62,3 +63,26 @@
         wechatSyncing = false
     }
 }
+
+/**
+ * Puts the synced WeChat nickname into the username field. Text that the user has typed but not
+ * saved stays until they agree to replace it. originalUsername always follows the server.
+ */
+private fun EditProfileActivity.applySyncedUsername(nickname: String) {
+    val typed = etUsername.text.toString()
+    // Compare before originalUsername is overwritten below.
+    val hasUnsavedText = typed.isNotBlank() && typed != originalUsername && typed != nickname
+    originalUsername = nickname
+    if (!hasUnsavedText) {
+        etUsername.setText(nickname)
+        return
+    }
+    // 页面正在关闭时不能弹窗，保留用户输入
+    if (isFinishing || isDestroyed) return
+    AlertDialog.Builder(this)
+        .setTitle("使用微信昵称？")
+        .setMessage("用户名「$typed」尚未保存，是否替换为微信昵称「$nickname」？")
+        .setPositiveButton("替换") { _, _ -> etUsername.setText(nickname) }
+        .setNegativeButton("保留", null)
+        .show()
+}
